The adapter tests check what the list shows, but hardly ever check where sections end up after the list changes. Nothing covers a section inserted between two others, two sections taken out that are not next to each other, a section that is taken out and added again, a notice sent after an earlier section has grown, or a decorator's rows counted as one block in the positions of later sections. Nothing checks either that headers and footers go away again when their section empties. These cases are what callers rely on when they send updates, so tests should pin them down.

Most of the present tests call shown(), which forces a full relayout and reads the visible texts. That checks what ends up on screen, but a full relayout through notifyDataSetChanged hides mistakes in position arithmetic, because RecyclerView simply rebinds everything. The adapter positions that callers compute with getPosition and pass to notify calls only get checked in a few places: findsWhereThingsAre checks one lookup in a fixed list, takesSectionsOut checks d's position after two removals, and announcesASectionsRows checks notices for a section whose start never moves.

The missing cases are the ones where positions shift. If a section goes in at an index, every later section's start should move by the new section's row count. If sections are removed from the middle, the gaps should close. A notice sent after an earlier section has grown in place should use the new start. And a decorator should count as its section's rows plus its labels wherever later sections are measured. All of this rests on the adapter adding up section counts live, which the existing test for headers with an empty section already relies on.

I also want a way to check which section owns each visible row, not just its text. Texts can come out right even when the adapter sends a bind to the wrong section, for instance when two sections happen to share strings. showsSectionsInOrder already shows that a plain section's rows carry the section's id as view type, and findsWhereThingsAre shows that getSection turns a view type back into the section. So I'll write a small helper, sectionsShown, next to shown(). It lays out the list the same way, takes each child's view holder, reads getItemViewType and looks it up with adapter.getSection. Its result lines up with shown() row for row. I'll use it only for plain Words sections, because I don't know what view types header and footer rows carry, and the tests shouldn't guess.

With that helper, showsSectionsInOrder can go further than its single view-type check at row 2. For the order it builds, [a,b,d,c,e] with b empty, the rows belong to a, a, d, c, e, so sectionsShown should return exactly that list. This also confirms that the empty b owns no row at all.

The first new case covers inserting between sections. I start with a = [a1] and c = [c1] and check that c sits at position 1. Then b = [b1, b2] goes in at index 1. Under the current code, which this test only checks, b should start at 1, its second row should be at 2, c should move to 3, the item count should be 4, getSectionList should read [a, b, c], and the rows should belong to a, b, b, c. Each of these numbers follows from adding up the counts in front of each section.

The second new case covers removing and re-adding. With [a,b,c,d], each one row, removeSectionList of a and c should leave [b,d]. So b sits at 0, d at 1, and a reports -1 like any section that isn't in the adapter. Next I put c back at index 0 and a at the end. The refusal test shows that adding a section twice throws, so this checks the other side: once a section has been taken out, it counts as new. The list should then read [c,b,d,a], a sits at 3, and texts and owners should match. I finish with clear and a fresh add of b, which should put b back at 0 and show only b1. This relies on removal probably freeing whatever the adapter uses to detect duplicates. If it doesn't, the test will show it, and that behaviour needs to be decided anyway.

The third new case is about notices after a section grows in place. a = [a1] and b = [b1] are added, and then heard is cleared. The existing test says adding plain sections sends no range notices, but clearing makes the test independent of that. Then a's backing list gets a2. The rule "announce what actually changed" means the adapter should hear about that one row, so the test calls notifyItemInserted(1) on the adapter directly. That is a standard RecyclerView.Adapter call, and it keeps the attached RecyclerView's own idea of the item count consistent before anything lays out. After that, b.notifySectionChanged should report start 2 and count 1. With a fixed start taken from add time it would say 1, and that is the difference the test catches. The expected heard list is "inserted 1 1" then "changed 2 1", followed by getPosition(b, 0) being 2 and shown() being a1, a2, b1.

The fourth new case treats the decorator as one block of rows. Take a = [a1], a decorator around [b1] with H1 and F1, and c = [c1], added as one list. The decorator covers three rows: one header, one row, one footer. The adapter's total should be 5, the decorator should start at 1, and c should start at 1 + 3 = 4. Then decorator.notifySectionChanged should report "changed 1 3". This matches the existing decorator test, where notifySectionInserted reported the whole block of 6 from start 2, so the changed notice should span the same block. I clear heard again before notifying, because adding a decorator in a list may probably trigger a callback once the list is in, and this test is about the explicit notice only.

headerHasRowsOnlyWhileItsSectionHasItems only covers one direction: the section starts empty, gains a row, and the header and footer appear. The name promises the other direction too. I'll extend it to clear b's backing list again. The item count should drop back to 0, and shown() should be empty, with no leftover header or footer rows.

I considered folding these checks into the existing tests. That would make each existing test depend on more state and blur what a failure means. Each new case builds its own small list and asserts one kind of movement, so a failure points at the arithmetic that broke. I also considered checking positions only through heard entries. But getPosition is what callers use directly, so asserting it and the notices together ties the two numbers to each other.

Two things need care. First, comparing lists of sections with assertEquals uses element equals. Words doesn't override it, so this is probably identity, which is what I want. A List<Object> from the helper compares fine against Arrays.asList of Words. Second, an empty expected list written as Arrays.asList() equals an empty ArrayList of strings, so the emptied-section check reads cleanly.

None of this touches the adapter, the observer or the existing assertions. Every current check stays as it is, and showsSectionsInOrder and the header test only gain checks after their current ones. The helper follows shown()'s style, including its brace-less loop and its call to layOut first, and gets a javadoc explaining why it should only be used with plain sections.

@@ -89,6 +89,8 @@
         assertEquals(Arrays.asList("a1", "a2", "d1", "c1", "e1"), shown());
         // The third row is d1, which shows that a row's view type is its section's id.
         assertEquals((int) d.getSectionId(), list.getChildViewHolder(list.getChildAt(2)).getItemViewType());
+        // Every row maps back to its own section, and the empty b owns none of them.
+        assertEquals(Arrays.asList(a, a, d, c, e), sectionsShown());
     }
 
     @Test
@@ -102,6 +104,22 @@
         // The returned list is read-only, so callers can't change the sections behind the
         // adapter's back.
         assertThrows(UnsupportedOperationException.class, () -> adapter.getSectionList().add(a));
+    }
+
+    @Test
+    public void positionsFollowSectionsAddedInBetween() {
+        Words a = words("a1"), b = words("b1", "b2"), c = words("c1");
+        adapter.addSectionList(Arrays.asList(a, c));
+        assertEquals(1, adapter.getPosition(c, 0));
+        // b goes in between, so c is pushed back by b's two rows, from 1 to 3.
+        adapter.addSection(1, b);
+        assertEquals(1, adapter.getPosition(b, 0));
+        assertEquals(2, adapter.getPosition(b, 1));
+        assertEquals(3, adapter.getPosition(c, 0));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList(a, b, c), adapter.getSectionList());
+        assertEquals(Arrays.asList("a1", "b1", "b2", "c1"), shown());
+        assertEquals(Arrays.asList(a, b, b, c), sectionsShown());
     }
 
     @Test
@@ -122,6 +140,30 @@
     }
 
     @Test
+    public void takenOutSectionsCanComeBack() {
+        Words a = words("a1"), b = words("b1"), c = words("c1"), d = words("d1");
+        adapter.addSectionList(Arrays.asList(a, b, c, d));
+        // Taking out two sections that are not next to each other closes both gaps, leaving [b,d].
+        adapter.removeSectionList(Arrays.asList(a, c));
+        assertEquals(0, adapter.getPosition(b, 0));
+        assertEquals(1, adapter.getPosition(d, 0));
+        assertEquals(-1, adapter.getPosition(a, 0));
+        // A section that was taken out is no longer in the adapter, so adding it again is allowed
+        // and it lands where it is put this time, giving [c,b,d,a].
+        adapter.addSection(0, c);
+        adapter.addSection(a);
+        assertEquals(Arrays.asList(c, b, d, a), adapter.getSectionList());
+        assertEquals(3, adapter.getPosition(a, 0));
+        assertEquals(Arrays.asList("c1", "b1", "d1", "a1"), shown());
+        assertEquals(Arrays.asList(c, b, d, a), sectionsShown());
+        // After clearing, a section starts over at position 0.
+        adapter.clear();
+        adapter.addSection(b);
+        assertEquals(0, adapter.getPosition(b, 0));
+        assertEquals(Arrays.asList("b1"), shown());
+    }
+
+    @Test
     public void announcesASectionsRows() {
         Words a = words("a1"), b = words("b1", "b2");
         adapter.addSectionList(Arrays.asList(a, b));
@@ -136,6 +178,21 @@
         words("x").notifySectionInserted();
         words("x").notifySectionChanged();
         assertEquals(Arrays.asList("inserted 1 2", "changed 1 2", "removed 1 2"), heard);
+    }
+
+    @Test
+    public void announcesRowsWhereTheyAreNow() {
+        Words a = words("a1"), b = words("b1");
+        adapter.addSectionList(Arrays.asList(a, b));
+        heard.clear();
+        // a grows by one row; the adapter is told about that row directly, and b's start moves
+        // from 1 to 2 without b being re-added.
+        a.words.add("a2");
+        adapter.notifyItemInserted(1);
+        b.notifySectionChanged();
+        assertEquals(Arrays.asList("inserted 1 1", "changed 2 1"), heard);
+        assertEquals(2, adapter.getPosition(b, 0));
+        assertEquals(Arrays.asList("a1", "a2", "b1"), shown());
     }
 
     @Test
@@ -168,6 +225,21 @@
     }
 
     @Test
+    public void decoratorCountsAsOneBlockOfRows() {
+        Words a = words("a1"), c = words("c1");
+        SectionDecorator<RecyclerView.ViewHolder> decorator = decorated(words("b1"), "H1", "F1");
+        adapter.addSectionList(Arrays.asList(a, decorator, c));
+        heard.clear();
+        // The decorator's one row plus its header and footer make three, so c starts at 1 + 3 = 4.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(1, adapter.getPosition(decorator, 0));
+        assertEquals(4, adapter.getPosition(c, 0));
+        // A change notice spans the whole block, labels included.
+        decorator.notifySectionChanged();
+        assertEquals(Arrays.asList("changed 1 3"), heard);
+    }
+
+    @Test
     public void headerHasRowsOnlyWhileItsSectionHasItems() {
         Words b = words();
         adapter.addSection(decorated(b, "H1", "F1"));
@@ -176,6 +248,10 @@
         // header and footer appear with no re-adding.
         b.words.add("b1");
         assertEquals(Arrays.asList("H1", "b1", "F1"), shown());
+        // Emptying the section again takes the header and footer away with it.
+        b.words.clear();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Arrays.asList(), shown());
     }
 
     @Test
@@ -238,6 +314,19 @@
         return texts;
     }
 
+    /**
+     * The section behind each visible row, in the same order as shown(), found by looking up the
+     * row's view type. Only meant for plain sections, whose rows carry their section's id as view
+     * type.
+     */
+    private List<Object> sectionsShown() {
+        layOut();
+        List<Object> sections = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            sections.add(adapter.getSection(list.getChildViewHolder(list.getChildAt(i)).getItemViewType()));
+        return sections;
+    }
+
     private Words words(String... words) {
         // The strings are copied into an ArrayList because Arrays.asList alone is fixed-size and
         // one test adds to it.
